The delivery address a shopper picks on the product page belongs to that page alone. The host cannot ask for it or supply one for the next product, and loading product data again puts the product's own address back on the row. Add getAddress() and setAddress(AddressIDBean), with null meaning the product's own address, and keep a chosen address displayed when upData runs.

upData writes goods.getAddr() to tvAddres every time it runs, whatever the shopper chose before. The class comment says that a region pick is shown and also posted on the default EventBus as an AddressIDBean. So after a pick and a second upData, the row names the product's address while any subscriber still holds the picked one. The host also builds a new GoodsChooseModel and then calls upData(goods) on it, so a choice made on one product has no direct way onto the next page.

The pick already ends up in the addressIDBean field, so the model has what it needs; it only lacks a way in and out, and a rule for which address wins. I add a getter and a setter for that bean and let one private method decide what the row says. Handing over the whole bean rather than a string keeps the region IDs together with the displayed name. An extra address parameter on upData would be the other route, but it would force the host to pass the address on each load and would still not let it read a pick. The upData signature stays as it is, so the existing call compiles unchanged.

Take goods whose address is "X" and a picked bean whose addr is "AB". Today a second upData with those goods sets the row to "X"; with the new rule it stays "AB". With no bean at all, upData sets "X" both before and after, so a first load with nothing handed in looks the same. If the host calls setAddress(null) after that load, the row goes back to "X".

Three edge cases shape the method. The host may well call setAddress right after constructing the model, before the views are bound, so a null tvAddres just returns and the later upData displays the stored address. A bean whose addr is null has no text to show, so the goods' address is used instead of blanking the row. And if the address is cleared before any goods arrive, there is nothing to fall back to, so the row keeps its text until upData fills it. I also keep setAddress from posting on the EventBus: the host already holds the bean, and an event there would look like a shopper's pick. A host with other subscribers has to tell them itself, and the method comment says so.

A test should pin down that upData with no address shows the goods' own, that an address set before binding appears after upData, that it survives a second upData with different goods, and that null restores the goods' address. It should also check that getAddress returns the very bean passed in and that setAddress posts no event. The class comment says upData fills the views from a GoodsBean, which no longer holds for the address row in every case, so it gets a sentence on the exception.

@@ -4,6 +4,8 @@
  * calls onBindView, which binds the views and sets up the banner and list, and then upData fills
  * them from a GoodsBean and requests recommendations for its sku. Tapping the address row opens a
  * region picker whose result is shown and posted on the default EventBus as an AddressIDBean.
+ * An address picked there, or handed in by the host, stays on the row in place of the goods' own
+ * address when upData runs.
  * Tapping the spec row opens a dialog with the current goods, and each resume scrolls the page
  * back to the top.
  */
@@ -133,11 +135,42 @@
         // Appending "" sends a CharSequence to setText; a bare int would select the overload that
         // treats it as a resource id.
         tvFreightPrice.setText(goods.getFreight() + "");
-        tvAddres.setText(goods.getAddr());
+        showAddress();
         // For size "L", color "red" and num 2 the row shows "L red 2件".
         tvNorms.setText(goods.getSize() + " " + goods.getColor() + " " + goods.getNum() + "件"+ "");
         getGoodsRecommend(goods.getSku());
     }
+
+    /**
+     * The address last picked or handed in through setAddress, or null if there is none.
+     */
+    public AddressIDBean getAddress() {
+        return addressIDBean;
+    }
+
+    /**
+     * Shows the given address instead of the goods' own one; null goes back to the goods' own.
+     * May be called before the view is bound. Nothing is posted on the EventBus, since the
+     * caller already has the address.
+     */
+    public void setAddress(AddressIDBean address) {
+        addressIDBean = address;
+        showAddress();
+    }
+
+    private void showAddress() {
+        // Not bound yet: upData shows the stored address later.
+        if (tvAddres == null){
+            return;
+        }
+        // A bean without a name has nothing to show, so the goods' address is used for it too.
+        if (addressIDBean != null && addressIDBean.addr != null){
+            tvAddres.setText(addressIDBean.addr);
+        } else if (goods != null){
+            tvAddres.setText(goods.getAddr());
+        }
+    }
+
     private void getGoodsRecommend(int sku) {
         // Sends the saved "token" preference, or an empty string if none is stored, along with the
         // sku.
